The two project lists handle paging inconsistently. Followed projects always add results onto whatever is already shown, so reloading the first page duplicates entries. Supported projects always replace the list, so loading page two drops page one. Both should replace on the first page and add on later pages.

Both loads pass the caller's page straight to the API, and each success callback always takes one fixed path. loadFollowedProjects always calls view.appendItems, and loadSupportedProjects always calls view.showItems, whatever page was asked for. Neither callback looks at the page. That makes each list wrong in one case. A refresh of followed projects with page 1 appends the same items again below the old ones. Scrolling supported projects to page 2 replaces the first page's items instead of extending them. FollowProjectFragment builds this presenter with itself as the view, so that screen is probably hit by one of these.

The presenter already receives the page, so it has what it needs to choose between the two view calls. I will not add page tracking to the presenter. The class states that callers drive paging and nothing here tracks the current page, and that split stays. Each callback captures the requested page, so page has to be final for the anonymous observers. Adding final to an overriding parameter is compatible with the interface and with callers. I name the start of a list as a FIRST_PAGE constant set to 1. The API's paging probably starts at 1, and that still has to be checked against the backend. The comparison is page <= FIRST_PAGE, so a zero or negative page also counts as a fresh load. That fits the existing note that page is not validated here.

Today, loadFollowedProjects(1) appends and loadSupportedProjects(2) calls showItems. With the change, loadFollowedProjects(1) calls showItems, loadFollowedProjects(3) calls appendItems, and loadSupportedProjects(2) calls appendItems. Empty-success handling is untouched, so onSuccessEmpty still sends the view to startSplash on any page. The null-view guards stay where they are. The comment in the followed callback that contrasts appendItems with showItems becomes false, so I rewrite it.

A test should pin down both directions with a mocked ItemListView. Page 1 must call only showItems for both loads, a page above 1 must call only appendItems, and nothing may be called after destroy().

@@ -38,8 +38,14 @@
         this.view = view;
     }
 
+    /**
+     * The page number the API treats as the start of a list. A load for this page replaces what
+     * the view shows, and any later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
-    public void loadFollowedProjects(int page) {
+    public void loadFollowedProjects(final int page) {
         // page is passed through unchanged, with no check for zero or negative values here.
         GameCommunityApi.getInstance().fetchFollowedProjects(page)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
@@ -47,9 +53,13 @@
                     @Override
                     public void onSuccess(CommunityResponse<List<Project>> result) {
                         if (view != null) {
-                            // Goes through appendItems, whereas loadSupportedProjects calls
-                            // showItems, and neither path null-checks the payload.
-                            view.appendItems(result.getData());
+                            // The first page replaces the list and later pages extend it, the
+                            // same as in loadSupportedProjects. Neither path null-checks the payload.
+                            if (page <= FIRST_PAGE) {
+                                view.showItems(result.getData());
+                            } else {
+                                view.appendItems(result.getData());
+                            }
                         }
                     }
 
@@ -65,7 +75,7 @@
     }
 
     @Override
-    public void loadSupportedProjects(int page) {
+    public void loadSupportedProjects(final int page) {
         // Uses the same lifecycle scope as loadFollowedProjects, so both survive pause and stop.
         GameCommunityApi.getInstance().fetchSupportedProjects(page)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
@@ -75,7 +85,11 @@
                         if (view != null) {
                             // The data is passed as is. A cleared view skips it, for example when
                             // destroy() runs while page 2 is still loading.
-                            view.showItems(result.getData());
+                            if (page <= FIRST_PAGE) {
+                                view.showItems(result.getData());
+                            } else {
+                                view.appendItems(result.getData());
+                            }
                         }
                     }
 
